The download list forgets how far a running download has got whenever it is redrawn. Every redraw builds a fresh row, and the progress bar of a row that is downloading starts again at its default value. It stays there until the next progress event arrives. Redraws happen often, because any other row that starts, ends, fails or is cancelled refreshes the whole list. The bar then visibly jumps back and creeps forward again. A redrawn downloading row should show the last percentage reported for that download. A new or restarted download should still begin at zero.

Today getView ignores convertView and inflates a new row on every call, with a new ViewHolder each time. For a record whose status is 1 it calls viewHolder.downloading(), which only sets the button text and the status text, hides the time and makes the bar visible. Nothing sets the bar's value there, so the bar shows whatever the layout gives it, probably zero. The only code that moves the bar is MListener.onProgress, which calls setProgress on the holder it currently points to. getView hands it the new holder on every bind.

Redraws are frequent. MListener.onStart, onEnd, onFail and onCancel all end in updateInfo(position), and so does the open-file path when a file is missing. Each of these copies the list back into itself and calls notifyDataSetChanged, so the ListView calls getView again for every visible row. Take one row at 40% and another row that finishes. The finishing row's onEnd redraws the list, and the first row comes back with its bar at the default value. It stays there until its next onProgress arrives with, say, 42. The user sees 40, then 0, then 42. The same thing happens on scrolling, because rows are never reused.

The information needed to fix this already passes through MListener, since every progress event for the record goes through its onProgress. The listener is the one object that survives the rebinds. getView keeps the same instance on the DownloadInfo, updates its holder, tag and position, and registers it again with the manager. So I let MListener remember the last percentage it accepted for its current tag. The holder's downloading state then takes a percentage and puts it on the bar while it makes the bar visible.

Other places could store the value. A field on DownloadInfo would need a setter that probably does not exist, and the database reload copies fields one by one, so a new field would be easy to forget there. Keeping the value in the adapter keyed by position would break when deleteFile shifts the rows. The listener already follows the record across positions and holders, so it is the natural owner.

The stored value has to be reset at the right moments, or a restarted download would show the old run's percentage. The tag is what tells one run from another. downloadClick sends a new request and stores the tag that comes back, and the reload then takes the tag from DownloadFileDB. On the next bind, getView calls setTag when the stored tag differs. So setTag sets the percentage back to zero whenever the tag really changes. It uses a null-safe comparison, because the constructor takes the tag as given and it may be null. onStart for the matching tag also resets it, since a start means a fresh run even if the tag stays the same. onEnd, onFail and onCancel reset it too, because a finished, failed or cancelled run should not carry its last value into a retry that reuses the tag. onStart itself keeps reloading without a tag check, as it does today. Only the reset inside it is guarded by the tag.

onProgress records the percentage only when the tag matches, under the same condition that already guards the setProgress call. So an event for a stale tag changes neither the bar nor the remembered value. Each progress event still costs one view update and one int assignment, with no reload and no redraw, so the comment there only needs to mention the stored value as well.

In getView, case 1 passes ((MListener) info.getListener()).getProgress() to downloading. The cast is the same one the code above it already makes on every bind where the record already has a listener, so this adds no new assumption about the listener's type. The waiting, success, fail and lost states leave the bar hidden as before. Their text, visibility, click handlers and the order of getView's work stay as they are. Nothing that callers see changes except the bar's starting value in a downloading row. The status text and the "点击取消" button text stay exactly what the existing test expects.

Here are the examples with values. A downloading row has received onProgress(tag, 40), and then another row's onEnd redraws the list. Today the rebound row shows its default value until the next event. With the change, downloading(40) puts the bar at 40 straight away, and onProgress(tag, 42) moves it to 42. Now a failed row is retried. requestMessage returns a new tag, the reload stores it, and the next bind's setTag sees a different tag and resets to 0. The row in state 5 and then 1 starts its bar at 0, not at the failed run's last value. If the tag happened to stay the same, the onFail reset has already cleared it.

Three comments need mending. The doc on the holder's downloading state says only onProgress fills the bar, which will no longer be true. The MListener class doc should say that it now remembers the percentage. The onEnd comment gets a line about the reset.

A test should bind a status-1 row, call onProgress on its listener with its tag and 40, and bind the row again; the new row's bar should read 40. An onProgress with a different tag should leave both the bar and the stored value alone. A rebind after the record's tag changes should show 0, and so should a rebind after onFail with the same tag. Binding rows in the other states should still hide the bar.

@@ -130,7 +130,9 @@
         // handler.
         switch (info.get_status()) {
             case 1:
-                viewHolder.downloading();
+                // Every bind inflates a fresh row, so the bar starts at the last percentage the
+                // listener recorded for this tag instead of jumping back to the layout default.
+                viewHolder.downloading(((MListener) info.getListener()).getProgress());
                 viewHolder.btnDownload.setOnClickListener(cancelClick(position, info.getTag()));
                 break;
             case 2:
@@ -305,12 +307,14 @@
         }
 
         /**
-         * The only state that shows the progress bar; MListener.onProgress fills it in.
+         * The only state that shows the progress bar. The bar starts at the given percentage,
+         * normally the last one the record's listener saw, and MListener.onProgress moves it on.
          */
-        public void downloading() {
+        public void downloading(int progress) {
             btnDownload.setText("点击取消");
             status.setText("正在下载");
             downloadTime.setVisibility(View.GONE);
+            numberProgressBar.setProgress(progress);
             numberProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -354,13 +358,20 @@
     /**
      * Download callback for one record. It holds the row's tag, holder and position, and getView
      * refreshes all three on each bind, so callbacks act on the row that currently shows the
-     * record.
+     * record. It also remembers the last percentage reported for its tag, so a downloading row
+     * that is inflated again starts its bar there instead of at zero.
      */
     private class MListener implements IDownLoadListener {
 
         String tag;
         ViewHolder viewHolder;
         int position;
+        /**
+         * Last percentage accepted by onProgress for the current tag. It is 0 until the first
+         * event, and goes back to 0 when the tag changes or the run starts, ends, fails or is
+         * cancelled.
+         */
+        int progress;
 
         public MListener(String _tag, ViewHolder _viewHolder, int _position) {
             tag = _tag;
@@ -381,7 +392,15 @@
         }
 
         public void setTag(String tag) {
+            // A different tag belongs to a new request, whose progress starts from zero.
+            if (this.tag == null ? tag != null : !this.tag.equals(tag)) {
+                progress = 0;
+            }
             this.tag = tag;
+        }
+
+        public int getProgress() {
+            return progress;
         }
 
         public ViewHolder getViewHolder() {
@@ -394,6 +413,11 @@
 
         @Override
         public void onStart(String _tag) {
+            // A start for this tag begins a fresh run, so the remembered percentage goes back to
+            // zero before the reload redraws the row.
+            if (tag.equals(_tag)) {
+                progress = 0;
+            }
             // Unlike the other callbacks, start reloads the row without checking the tag.
             updateInfo(position);
         }
@@ -402,9 +426,10 @@
         public void onProgress(String _tag, int percentage) {
             ELog.e("this.tag", tag);
             ELog.e("tag", _tag);
-            // Only the bar is moved here, with no reload or redraw, so each progress event costs a
-            // single view update.
+            // Only the bar and the remembered percentage are updated here, with no reload or
+            // redraw, so each progress event costs a single view update.
             if (tag.equals(_tag)) {
+                progress = percentage;
                 viewHolder.numberProgressBar.setProgress(percentage);
             }
         }
@@ -412,8 +437,10 @@
         @Override
         public void onEnd(String _tag) {
             // End, failure and cancel all reload the row from the database, which sets the final
-            // status and the matching button.
+            // status and the matching button. They also forget the percentage, so a retry that
+            // keeps the same tag starts its bar from zero.
             if (tag.equals(_tag)) {
+                progress = 0;
                 updateInfo(position);
             }
 
@@ -422,6 +449,7 @@
         @Override
         public void onFail(String _tag, String status) {
             if (tag.equals(_tag)) {
+                progress = 0;
                 updateInfo(position);
             }
 
@@ -430,6 +458,7 @@
         @Override
         public void onCancel(String _tag) {
             if (tag.equals(_tag)) {
+                progress = 0;
                 updateInfo(position);
             }
 
